The shared helpers for the flow tests repeat themselves. The loop that idles the main looper before each check is written out in both the text wait and the feature wait, and a test with its own condition has to write it again. The picker helper looks up the activity's shadow twice, the map view search works by overwriting a captured variable, and the tap helper spells out two nearly identical touch events. Each rule should be stated once, and tests should be able to wait on any condition the same way. Existing helpers must keep their signatures, timeouts and results.

Both `waitForText` and `waitForFeatures` call `compose.waitUntil`, idle the main looper with `ShadowLooper.idleMainLooper()` and then evaluate a condition. Only the condition differs. The idling matters most here, because network callbacks posted to the main looper do not run until it is advanced. A wait that omits the call probably just times out, and nothing in the failure points at the looper. A rule like that should live in one function rather than in every wait.

The repetition also reaches the tests themselves. The map flow test waits for the camera position with its own `compose.waitUntil(5_000)` and its own idle call, since the base class offers no general wait. So I make the extracted function, `waitIdling`, protected rather than private. I leave that test as it is, because its code keeps working and can move to the shared wait later.

`waitIdling` takes the timeout and the condition, with no default timeout. `waitForText` already has a default of 15_000 that callers may override, and `waitForFeatures` uses a fixed 15_000. If I gave the new function a default as well, the value would exist in a third place. A required parameter makes each caller state its limit. For `waitForText("1 dan zaredom")`, the present code polls for up to 15,000 ms, idling and then looking for a node containing that text. The new code passes the same 15,000 ms and performs the same two steps in the same order on every poll.

In the picker helper, `org.robolectric.Shadows.shadowOf(activity)` is called once to read `nextStartedActivityForResult` and once more to deliver the result. Both calls concern the same activity, so one local `shadow` can serve both. Reading the pending request has to stay ahead of `receiveResult`, and it does, because the argument is evaluated before the call is made. With no pending request, reading `intent` still fails as it does now, so the comment about that failure remains true.

The map view search is the hardest part to follow. A local recursive function assigns to the captured `found` whenever it meets a `MapView`, and a comment has to explain that later matches overwrite earlier ones. Walking the tree and choosing a match are two separate jobs, so I split them. `viewsFrom` lists a view and everything below it, and `mapView` takes the last `MapView` in that list. The choice is then visible in the `lastOrNull()` call instead of following from the order of assignments.

The order of the walk has to match exactly. Take a decor view with two children, where the first is a group holding `MapView` A and the second is `MapView` B. Today the search sets `found` to A and then to B, and returns B. `viewsFrom` gives the decor view, the group, A and B, so the last match is again B. If a `MapView` contained another one, the inner one would win in both versions, because each parent comes before its children. A recursive search that returned the first match would be shorter, but it would return A in the first example, and that is a change of behaviour I do not want in a cleanup.

When the tree holds no `MapView`, `found` stays null today and `found!!` throws after `onActivity` returns. Calling `last()` inside the block would raise a different exception, and from within the activity callback. I therefore use `lastOrNull()` and keep the `found!!` line with its comment. Listing all the views costs a few small lists per call, which does not matter for the view tree of one activity in a test.

In `tapMap`, the two `MotionEvent.obtain` calls share the down time of 0, the point and the final argument. They differ only in event time and action. A local function `touch` holds the common arguments, so the down and up events cannot drift apart in position. I keep it local because it needs `view` and `point`, and no other gesture in these helpers would use it.

The timing of the gestures has to survive. For `tapMap(at)`, the down event has time 0 and the up event has time 50, with no looper advance between them. For `tapMap(at, long = true)`, the down event has time 0, the looper advances by one second, and the up event has time 1000. Both sequences are the same in the new code. I keep the looper advance as a separate step outside `touch`, since it belongs to the long press and not to either event.

No signature changes, so the flow tests should compile untouched, and they are the natural check for this work. Taps, picked images and waits on features in the map and social flows exercise every helper involved. I do not see a need for a separate test of `viewsFrom`, but if one is added, it should pin down the case of two map views and expect the later one.

@@ -49,11 +49,16 @@
     }
 
     /**
-     * Polls until some node's text contains the given text, idling the main looper on each poll so
-     * that network callbacks posted to it can run; waitUntil throws once the timeout passes.
+     * Polls until the condition holds, idling the main looper before each check so that network
+     * callbacks posted to it can run; waitUntil throws once the timeout passes.
      */
-    protected fun waitForText(text: String, timeoutMs: Long = 15_000) = compose.waitUntil(timeoutMs) {
+    protected fun waitIdling(timeoutMs: Long, condition: () -> Boolean) = compose.waitUntil(timeoutMs) {
         ShadowLooper.idleMainLooper()
+        condition()
+    }
+
+    /** Waits until some node's text contains the given text. */
+    protected fun waitForText(text: String, timeoutMs: Long = 15_000) = waitIdling(timeoutMs) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -74,25 +79,26 @@
         // earlier call.
         file.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         scenario!!.onActivity { activity ->
-            val request = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
+            val shadow = org.robolectric.Shadows.shadowOf(activity)
             // Hands RESULT_OK with the file's URI to the activity-for-result request the activity
             // started last; this fails when no request is pending.
-            org.robolectric.Shadows.shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
         }
     }
 
     /** The MapView stand-in in the activity's views, and the app's map in it. */
     protected fun mapView(): MapView {
         var found: MapView? = null
-        fun search(view: View) {
-            // The search is depth-first and later matches overwrite earlier ones, so with several
-            // MapViews the last one found is returned.
-            if (view is MapView) found = view
-            if (view is ViewGroup) (0 until view.childCount).forEach { search(view.getChildAt(it)) }
-        }
-        scenario!!.onActivity { search(it.window.decorView) }
+        // With several MapViews the last one in the walk is returned.
+        scenario!!.onActivity { found = viewsFrom(it.window.decorView).filterIsInstance<MapView>().lastOrNull() }
         // Throws when the activity's views hold no MapView.
         return found!!
+    }
+
+    /** The given view and every view below it, depth first, with each parent before its children. */
+    private fun viewsFrom(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { viewsFrom(view.getChildAt(it)) }
     }
 
     protected fun map(): MapLibreMap {
@@ -109,22 +115,24 @@
     protected fun features(sourceId: String): List<Feature> =
         map().style?.getSourceAs<GeoJsonSource>(sourceId)?.features.orEmpty()
 
-    protected fun waitForFeatures(sourceId: String, test: (List<Feature>) -> Boolean) = compose.waitUntil(15_000) {
-        ShadowLooper.idleMainLooper()
-        test(features(sourceId))
-    }
+    /** Waits until the test accepts the features of the source with that id. */
+    protected fun waitForFeatures(sourceId: String, test: (List<Feature>) -> Boolean) =
+        waitIdling(15_000) { test(features(sourceId)) }
 
     /** A tap (or a long press) on the map view where the map shows the given position. */
     protected fun tapMap(at: LatLng, long: Boolean = false) {
         val view = mapView()
         val point = map().projection.toScreenLocation(at)
-        // Both events use a down time of 0, and the up event's time is 1000 ms for a long press or
-        // 50 ms for a tap, so the gap between them decides which gesture it is.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
+        // Both events share the point and a down time of 0; only the event time and action differ.
+        fun touch(eventTime: Long, action: Int) =
+            view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, point.x, point.y, 0))
+        touch(0, MotionEvent.ACTION_DOWN)
         // Advances the looper by one second between down and up, so that a pending long-press
         // timeout can fire.
         if (long) ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        view.dispatchTouchEvent(MotionEvent.obtain(0, if (long) 1000 else 50, MotionEvent.ACTION_UP, point.x, point.y, 0))
+        // The up event comes 1000 ms after the down event for a long press and 50 ms after it for
+        // a tap, so the gap between them decides which gesture it is.
+        touch(if (long) 1000 else 50, MotionEvent.ACTION_UP)
         compose.waitForIdle()
     }
 }
